When this test fails, the output says almost nothing. If the ad image never loads, the loop quietly runs out its 10 seconds, and the only output is a bare "expected same" failure. A wrong child count or placement also prints just two numbers. Failures should say what was awaited and for how long, what the panel actually holds, and which visibility step went wrong.

The test pushes a `DynamicAdsInfo` through `DynamicAdsManager.loadAds`. It then pumps the main looper until the listener's `onLoaded` sets the `loaded` reference, or until 10000 ms pass. After that it checks the panel and the ad view. Every assertion is a bare `assertEquals`, `assertSame` or `assertNotNull`. So a timeout and a wrong callback argument both surface as the same "expected same" message. Nothing says how long the loop waited or which URL it was waiting for. The likeliest real failures here are an unreachable stub server or a slow decode, and that report tells the reader nothing about either.

The same gap runs through the layout checks. `assertEquals(2, panel.getChildCount())` prints only "expected:<2> but was:<1>", or `<3>`. It does not say whether the `VideoView` is still alone, or whether two image views were stacked. The later cast `(ImageView) panel.getChildAt(1)` is never reached, because the failed count assertion stops the test first. The two visibility checks at the end compare `View.GONE` with an int twice in a row. A failure there does not say whether the hide broadcast or the later `show(info, false)` brought the ad back.

I keep the test's behaviour exactly as it is. Every check stays, with the same expected values. I only add failure messages and a little context. The loop records its start time, so the `assertSame` message can give the measured wait and the ad URL. The URL is built the same way the `DynamicAdsInfo` constructor argument is built, from `live.service.getBaseUrl()`. I chose a message over an explicit fail-on-timeout branch. A separate branch would add a second failure path for the same condition, while the message keeps the single `assertSame` and still tells a timeout apart from a wrong info object. For the child count, a small private helper `describeChildren` lists each child's index, simple class name and visibility. I use it in the count message and again in the visibility messages, because the state of the whole panel is what matters when the ad wrongly reappears. Logging through android.util.Log is the other option the platform offers. I don't use it because it only shows up if someone reads logcat output from Robolectric, while assertion messages land directly in the failure report.

Take two examples. The server stub never answers: today the report reads "expected same:<…DynamicAdsInfo@…> was not:<null>". With the messages it reads "onLoaded did not deliver the pushed info within 10003 ms for http://…/stream/ad.png", followed by the same expected and actual values. The manager instead attaches no view: today the report is "expected:<2> but was:<1>". Now it also lists "[0:VideoView visibility=0]", which shows straight away that the ad view never arrived.

One edge case: the helper must cope with an empty panel and with any `View` subclass. It therefore loops over `getChildCount()` and uses only `getClass().getSimpleName()` and `getVisibility()`. The message text is built eagerly, so the helper runs even on passing paths. It is cheap for a two-child layout. No imports change, because `View` and `RelativeLayout` are already imported.

@@ -49,24 +49,42 @@
                 ads.show(i, true);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (loaded.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertSame(info, loaded.get());
-        assertEquals(2, panel.getChildCount());
+        long waited = System.currentTimeMillis() - start;
+        assertSame("onLoaded did not deliver the pushed info within " + waited + " ms for "
+                + live.service.getBaseUrl() + "/stream/ad.png", info, loaded.get());
+        assertEquals("panel children: " + describeChildren(panel), 2, panel.getChildCount());
         ImageView ad = (ImageView) panel.getChildAt(1);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertNotNull(ad.getDrawable());
+        assertEquals("ad visibility after show(info, true)", View.VISIBLE, ad.getVisibility());
+        assertNotNull("ad view has no drawable after loading", ad.getDrawable());
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-        assertEquals(ScreenParameter.getFitWidth(activity, 40), place.leftMargin);
-        assertEquals(ScreenParameter.getFitWidth(activity, 200), place.width);
+        assertEquals("ad leftMargin", ScreenParameter.getFitWidth(activity, 40), place.leftMargin);
+        assertEquals("ad width", ScreenParameter.getFitWidth(activity, 200), place.width);
 
         // the hide broadcast, then a play after it: the ad stays down
         ads.setAdsVisible(info, false);
-        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals("ad visibility after setAdsVisible(info, false), panel: " + describeChildren(panel),
+                View.GONE, ad.getVisibility());
         ads.show(info, false);
-        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals("ad visibility after show(info, false) following a hide, panel: " + describeChildren(panel),
+                View.GONE, ad.getVisibility());
+    }
+
+    private static String describeChildren(RelativeLayout panel) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(" visibility=").append(child.getVisibility());
+        }
+        return sb.append(']').toString();
     }
 }
